When a remote audit call succeeds but the reply carries no body, the collector gets an empty response model. That looks exactly like a reply whose content really is empty. A screen can then present missing audit statistics or options as real data.

Code that builds the repository should be able to ask for strict handling. A successful reply without a body should then end the flow with an IllegalStateException that identifies the reply. The choice should cover all three calls. It must be optional and off by default, so existing construction code, including Java code, compiles and behaves as it does today.

All three calls treat a successful reply in the same way. If `bodyData` is not null it goes through the matching `ADAPTER.decode`, otherwise the `try` expression yields null. The comments spell out what follows: the null is replaced with an empty `AuditLiveResponse()`, `AuditStats()` or `AuditOptionList()`, so the collector always receives a non-null body. The cause of the ambiguity is that replacement, because once it has happened nothing in the body says whether the server sent anything.

That matters most for the statistics and the option list. An empty `AuditStats` probably reads as a quiet day, and an empty `AuditOptionList` as a server with no options configured, whereas the truth is that the reply had no content at all. Some callers will be happy with the lenient result, and others should be able to refuse it. The decision therefore belongs to whoever constructs the repository, next to `defaultConfig`, which is already a policy shared by every request that passes no `RequestOptions` of its own.

I will add a `requireBody` constructor property that defaults to false. A parameter on each fetch method would be finer grained, but these methods implement `AuditService`, so the interface and probably its other users would have to change too. Making the strict behaviour unconditional is simpler still, but it would turn replies that succeed today into failures. I don't know that the server always sends a body, so the lenient result has to remain the default.

The existing `try` already provides the right way to fail. Its `catch (e: Exception)` passes the exception to `continuation.resumeWithException(e)` and then leaves the callback with `return@sendRequest`. If the missing body is reported by throwing inside that `try`, it takes the same route as a decode failure, and the continuation is still resumed only once. The alternative is to build a `NetException` and pass it to the dispatcher, but the reply did succeed at the network level, and I would be guessing how its codes are handled there. An `IllegalStateException` whose message contains `response.seqId` is plain and lets the reply be traced.

Take a successful reply to the statistics call with a null body and a `seqId` of 42. At present the `try` yields null and the collector gets an empty `AuditStats()`. With `requireBody` left false, the `else` branch still yields null and the result is the same. With `requireBody` true, the second branch throws, and the collection ends with the message "Reply 42 succeeded without a body". If the same reply has a non-null body, the first branch decodes it whatever the setting is.

The boundary that needs care is a body that is present but has zero bytes. In a binary message format that is probably how a message with only default values is encoded, so it is a real answer and must not be rejected. Testing only for null keeps it on the decode path, and I'll say so in the class comment. Whether the network client ever turns such a body into null still has to be checked before anyone switches strict handling on.

Java code constructs this class with four positional arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. Placing the new parameter last keeps the order of the existing four. The comments beside each decode also have to change, because they describe the empty model as the only outcome of a null body.

Tests should cover each of the three calls with a null body under both settings: the default emits the empty model once, and strict mode fails with `IllegalStateException` and emits nothing. A further case should pass a non-null, zero-length body in strict mode and expect it to be decoded. Another should check that a malformed body still surfaces the decoder's own exception, and a small Java caller using four arguments would pin the constructor's compatibility.

@@ -29,12 +29,17 @@
  * Holds the fixed routing values used for every request: appId goes out as moduleName, clientId as
  * requestUrl and apiKey as method, while defaultConfig is used whenever a caller passes no
  * RequestOptions.
+ *
+ * requireBody decides what a successful reply with a null body means. When it is false, which is
+ * the default, the collector receives an empty response model. When it is true, the flow ends with
+ * an IllegalStateException. A body that is present is always decoded, even if it has no bytes.
  */
-class RemoteRepositoryImpl(
+class RemoteRepositoryImpl @JvmOverloads constructor(
     @JvmField val apiKey: String, 
     @JvmField val appId: String, 
     @JvmField val clientId: String, 
-    @JvmField val defaultConfig: RequestOptions
+    @JvmField val defaultConfig: RequestOptions,
+    @JvmField val requireBody: Boolean = false
 ) : AuditService {
 
     /**
@@ -86,11 +91,15 @@
             ) { response ->
                 if (response.isSuccess()) {
                     val bodyData = response.body
-                    // A null body is not an error. It yields null here, and the resume below
-                    // replaces it with an empty AuditLiveResponse(), so the collector always
-                    // receives a non-null body on success.
+                    // By default a null body yields null here, and the resume below replaces it
+                    // with an empty AuditLiveResponse(). When requireBody is true it is an error
+                    // instead, and the catch below passes that error to the collector.
                     val parsedModel = try {
-                        if (bodyData != null) AuditLiveResponse.ADAPTER.decode(bodyData) else null
+                        when {
+                            bodyData != null -> AuditLiveResponse.ADAPTER.decode(bodyData)
+                            requireBody -> throw IllegalStateException("Reply ${response.seqId} succeeded without a body")
+                            else -> null
+                        }
                     } catch (e: Exception) {
                         // A body that fails to decode ends the flow with that exception. The
                         // return skips the resume below, because a continuation may be resumed
@@ -178,9 +187,13 @@
                 if (response.isSuccess()) {
                     val bodyData = response.body
                     val parsedModel = try {
-                        // A null or decoded body leads to the same resume path as fetchAuditA,
-                        // with AuditStats() used as the empty default.
-                        if (bodyData != null) AuditStats.ADAPTER.decode(bodyData) else null
+                        // A null or decoded body is handled as in fetchAuditA, with AuditStats()
+                        // used as the empty default unless requireBody is true.
+                        when {
+                            bodyData != null -> AuditStats.ADAPTER.decode(bodyData)
+                            requireBody -> throw IllegalStateException("Reply ${response.seqId} succeeded without a body")
+                            else -> null
+                        }
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
                         return@sendRequest
@@ -260,9 +273,13 @@
                     val bodyData = response.body
                     val parsedModel = try {
                         // The same decode rule applies here: a missing body becomes
-                        // AuditOptionList(), and a decode failure ends the flow with the
-                        // exception.
-                        if (bodyData != null) AuditOptionList.ADAPTER.decode(bodyData) else null
+                        // AuditOptionList() unless requireBody is true, and a decode failure or a
+                        // missing required body ends the flow with the exception.
+                        when {
+                            bodyData != null -> AuditOptionList.ADAPTER.decode(bodyData)
+                            requireBody -> throw IllegalStateException("Reply ${response.seqId} succeeded without a body")
+                            else -> null
+                        }
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
                         return@sendRequest
